Reading a ride from JSON or from a Parcel fails badly when the data is off. If a required key such as FirstDate or CarSeatNbr is absent, or StartingMode names an unknown mode, parsing dies with a bare exception that says nothing about which key was at fault. A bad mode ordinal in a Parcel gives an index error. A real driver ride id of -1 quietly comes back as null after a Parcel round trip.

Each of these cases should fail straight away with a message naming the ride field and the key or value at fault. Only CurrencyCode and DriverRideId may be absent.

Today parse pulls each value straight out of the nested reader and hands it to the constructor. The primitive locals are filled from getFloat, getLong and getInteger. DriverRideId is read with the same getLong into a Long, and serialize leaves that key out entirely when the id is null. So getLong probably returns a boxed value that is null for an absent key, and the other getters probably behave the same way. If so, a payload missing FirstDate, LastDate, PriceByDistance or either seat count fails at auto-unboxing with a NullPointerException. That exception has no message and no hint of which key was missing.

StartingMode has the same problem in two forms. A missing value reaches TimeMode.valueOf(null), which throws a NullPointerException. A value that is not a constant name throws the generic IllegalArgumentException from Enum.valueOf, and that message does not say where the value came from. TravelSchedule.parse probably returns null for a missing key, the way this class's own parse does. The ride then builds without complaint, and the null only shows up later as a NullPointerException in serialize or writeToParcel, where this.schedule is dereferenced. That is far from the real cause.

On the Parcel side, the constructor indexes TimeMode.values() with whatever int it reads. A stale or corrupt parcel gives an ArrayIndexOutOfBoundsException; a reordering of the TimeMode constants, which the existing comment already warns about, leaves the length unchanged and so maps to the wrong mode instead. The driver id uses -1 as its null marker. writeToParcel writes a real id of -1 as-is, and the constructor turns it back into null. That is silent data loss rather than an error.

For the JSON path I want small private static helpers: requireFloat, requireLong and requireInteger. Each takes the reader, the ride's field name and the key. Each reads into the boxed type, and if the result is null it throws IllegalArgumentException built by one describeMissing helper. Reading into Float, Long and Integer compiles whether the getters return primitives or boxes, because a primitive would just autobox. If the getters turn out to return primitives with defaults, the check is merely redundant, and it still has to be confirmed which they return. A parseStartingMode helper checks for a null string first. It then wraps valueOf and rethrows its IllegalArgumentException with the field name, the offending value and the list of valid constants from Arrays.toString(TimeMode.values()). The original exception is kept as the cause. Since serialize writes startingMode.toString(), and valueOf only works if toString matches the constant name, that list shows exactly the strings that are accepted.

I choose IllegalArgumentException for every JSON problem, including the missing cases that used to surface as NullPointerException. A malformed payload is a bad argument to parse, and one exception type lets a caller that wants to reject bad server data catch one thing. The unknown-mode case already threw IllegalArgumentException, so that type stays the same there. The only difference is the message and the cause. CoTraveler passes "RideInfo" as the field and simply propagates whatever parse throws, so nothing there needs to change.

A null schedule gets the same treatment inside parse. I considered guarding this.schedule in serialize and writeToParcel instead. That would only move the failure to a later point, and neither output can produce anything useful without a schedule. Rejecting it where the JSON is read keeps the message next to its cause. I leave CurrencyCode alone: a null string is a legal value for the reader and the writer, and nothing in this class dereferences it. DriverRideId stays optional, as the serialize comment says it is.

For the Parcel constructor I read the ordinal into a local and range-check it against TimeMode.values().length. When it is out of range I throw android.os.BadParcelableException with the ordinal and the number of constants. That is the platform's own exception for an unreadable parcel, so it describes the situation better than an index error, and it needs a new import from the android.os package the file already uses. In writeToParcel I add a branch for a real driverRideId equal to -1 that throws IllegalStateException. The alternative, changing the null encoding to a separate flag, would change the parcel layout that the constructor and other components rely on. Failing loudly at write time keeps the format exactly as it is. The comment beside the -1 read in the constructor stays accurate, since the marker is unchanged.

Two examples. First, a RideInfo object under the key "RideInfo" that lacks FirstDate. Today, probably, that gives a NullPointerException with no message at the unboxing line. With the new lines it gives IllegalArgumentException with the text: RideInfo "RideInfo" is missing required key "FirstDate". Second, StartingMode "NOT_A_MODE". Today the message is Enum.valueOf's "No enum constant" text. With the new lines it reads: RideInfo "RideInfo" has unknown StartingMode "NOT_A_MODE"; expected one of, followed by the bracketed constant list.

Parcel example: if the mode slot holds -3, today the result is an ArrayIndexOutOfBoundsException. Afterwards it is a BadParcelableException saying the parcel holds StartingMode ordinal -3 and how many constants TimeMode has. A ride with driverRideId set to -1 used to round-trip to a null id. Now writeToParcel refuses it before writing anything for that id.

The class header comment says parse reads the values and that the mode travels by name or ordinal. I extend it to state which keys are required and what each path throws on bad data, so the comment stays true. A brief comment above the helpers explains why they exist. Valid input goes through exactly the same reads in the same order, so CoTraveler, CoTravelersResult and RideInfoCreator build and read rides as before.

Tests should cover: each required key removed in turn, checking that the exception message names that key; an unknown StartingMode whose cause is the original exception; a missing StartingMode and a missing TravelSchedule; a parcel whose mode ordinal is negative and one equal to values().length; and a ride with driverRideId -1 going into writeToParcel. A full round trip of a valid ride, both with a null driverRideId and with a positive one, should still compare equal field by field.

@@ -4,11 +4,17 @@
  * from a nested JSON object, and serialize writes the same keys back. The Parcel constructor and
  * writeToParcel carry the ride between Android components and must keep the same field order. The
  * starting mode travels as a constant name in JSON but as an ordinal in a Parcel.
+ * Only CurrencyCode and DriverRideId may be absent from the JSON: parse throws an
+ * IllegalArgumentException naming the ride field and the key that is missing or malformed. The
+ * Parcel constructor throws BadParcelableException for a starting mode ordinal out of range.
  */
 package com.syranix.free.classic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.syranix.free.autoStart.pathLauncher.model.TimeMode;
 import com.syranix.free.util.json.reader.ObjectReader;
@@ -38,21 +44,24 @@
 	
 		String currencyCode = jsonRideInfo.getString("CurrencyCode");
 		
-		float priceByDistance = jsonRideInfo.getFloat("PriceByDistance");
+		float priceByDistance = requireFloat(jsonRideInfo, field, "PriceByDistance");
 
 		// serialize writes startingMode.toString() under this key, and valueOf expects the
 		// constant's name.
-		TimeMode startingMode = TimeMode.valueOf(jsonRideInfo.getString("StartingMode"));
+		TimeMode startingMode = parseStartingMode(jsonRideInfo, field);
 
 		TravelSchedule schedule = TravelSchedule.parse(jsonRideInfo, "TravelSchedule");
-
-		long firstDate = jsonRideInfo.getLong("FirstDate");
-		
-		long lastDate = jsonRideInfo.getLong("LastDate");
-
-		int carSeatNbr = jsonRideInfo.getInteger("CarSeatNbr");
-
-		int pedestrianSeatNbr = jsonRideInfo.getInteger("PedestrianSeatNbr");
+		if (schedule == null) {
+			throw new IllegalArgumentException(describeMissing(field, "TravelSchedule"));
+		}
+
+		long firstDate = requireLong(jsonRideInfo, field, "FirstDate");
+		
+		long lastDate = requireLong(jsonRideInfo, field, "LastDate");
+
+		int carSeatNbr = requireInteger(jsonRideInfo, field, "CarSeatNbr");
+
+		int pedestrianSeatNbr = requireInteger(jsonRideInfo, field, "PedestrianSeatNbr");
 		
 		Long driverRideId = jsonRideInfo.getLong("DriverRideId");
 
@@ -105,7 +114,13 @@
 		this.priceByDistance = in.readFloat();
 		// The mode is stored by ordinal, so reordering the TimeMode constants changes how a
 		// written parcel is read.
-		this.startingMode = TimeMode.values()[in.readInt()];
+		int modeOrdinal = in.readInt();
+		TimeMode[] modes = TimeMode.values();
+		if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+			throw new BadParcelableException("RideInfo parcel holds StartingMode ordinal " + modeOrdinal
+					+ ", but TimeMode has " + modes.length + " constants");
+		}
+		this.startingMode = modes[modeOrdinal];
 		// The schedule's fields sit inline between startingMode and firstDate, in the order
 		// TravelSchedule.writeToParcel writes them.
 		this.schedule = new TravelSchedule(in);
@@ -184,6 +199,9 @@
 		// positional.
 		if (this.driverRideId == null) {
 			dest.writeLong(-1);
+		} else if (this.driverRideId == -1) {
+			// -1 is the null marker, so a real id of -1 would be read back as null.
+			throw new IllegalStateException("RideInfo driverRideId -1 cannot be written to a Parcel: -1 marks a null id");
 		} else {
 			dest.writeLong(this.driverRideId);
 		}
@@ -196,4 +214,52 @@
 		dest.writeInt(this.carSeatNbr);
 		dest.writeInt(this.pedestrianSeatNbr);
 	}
+
+	// parse helpers: each names the ride field and the key at fault, so a bad payload fails with a
+	// readable message instead of an unboxing NullPointerException.
+	private static String describeMissing(String field, String key)
+	{
+		return "RideInfo \"" + field + "\" is missing required key \"" + key + "\"";
+	}
+
+	private static float requireFloat(ObjectReader reader, String field, String key)
+	{
+		Float value = reader.getFloat(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeMissing(field, key));
+		}
+		return value;
+	}
+
+	private static long requireLong(ObjectReader reader, String field, String key)
+	{
+		Long value = reader.getLong(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeMissing(field, key));
+		}
+		return value;
+	}
+
+	private static int requireInteger(ObjectReader reader, String field, String key)
+	{
+		Integer value = reader.getInteger(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeMissing(field, key));
+		}
+		return value;
+	}
+
+	private static TimeMode parseStartingMode(ObjectReader reader, String field)
+	{
+		String name = reader.getString("StartingMode");
+		if (name == null) {
+			throw new IllegalArgumentException(describeMissing(field, "StartingMode"));
+		}
+		try {
+			return TimeMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("RideInfo \"" + field + "\" has unknown StartingMode \"" + name
+					+ "\"; expected one of " + Arrays.toString(TimeMode.values()), e);
+		}
+	}
 }
